When a login status check fails, the view gets the same failure callback whether the server answered with an unsuccessful response or the request broke before a usable answer arrived. Only the message text differs. A screen therefore cannot safely decide between treating the user as logged out and simply trying again later, and a dropped connection can look like a lost login. Let the screen that owns the presenter find out, from within the callback, which of the two happened. Existing callbacks, their messages and their order must stay as they are.

The presenter reports a finished check in one of two ways: onCheckLoginStatusSuccess with the data, or onCheckLoginStatusFailed with a string. The failure callback serves two different situations. In onError the stream broke and the view gets the generic net_error text. In the else branch of onNext the server did answer, isSuccess was false, and the view gets the server's desc. For a login check these mean nearly opposite things: in the first the login status is simply unknown, in the second the server has given an answer that is not a yes.

All the view can go on today is the string. It could compare it with the net_error resource, but that ties a decision about the session to display text, which is localised and may be reworded. Worse, nothing prevents a server desc from reading much the same. The presenter knows the difference at the moment it picks the branch and then discards it, so the presenter is the right place to keep it.

The most direct expression would be a second failure method on the view contract, or an extra argument to the existing one. Either would force every implementer of CheckLoginStatusView to change, and the contract lives in ApiContracts, outside this class. Another way would be to encode the kind of failure in the message, which changes the text users see. I prefer to record the outcome in the presenter and offer a getter. HomeFragment already keeps its presenter in a field and attaches itself as the view, so it can ask from inside its own callback, and a screen that does not care changes nothing.

I use a small enum, CheckOutcome, rather than a boolean such as "was it a network error". There are really four states: nothing reported yet, confirmed, rejected, and error. A boolean would have to give some answer before the first check ends, and that answer would be misleading. I also avoid calling the last value a network failure, because onError receives any Throwable, and a response that cannot be parsed probably lands there too. ERROR with the comment that the login status is unknown claims only what the code can know. In the same way REJECTED says that the response was unsuccessful, not that the user is certainly logged out, since the server may have other reasons to refuse.

The order of assignment matters. The value has to be set before the view is called, otherwise a view reading it in onCheckLoginStatusFailed would see the result of the previous check. So each of the three paths assigns lastOutcome directly ahead of its own callback. hideLoadingDialog still runs first in every path, and the callback arguments are untouched.

Take a server response with isSuccess false and desc "token expired". Under the present lines the view gets onCheckLoginStatusFailed("token expired") and nothing more. With the new lines it gets the identical call, and getLastOutcome returns REJECTED while that call runs. Now take a timeout: today the view gets onCheckLoginStatusFailed with the net_error text, and afterwards it still does, but getLastOutcome returns ERROR. A screen can then send the user to log in for the first and leave the session alone for the second.

Overlapping checks deserve a thought, since nothing stops a second load from starting while one is pending. I define the value as the outcome of the check most recently reported, not most recently started. Inside a callback it then always describes the check that callback belongs to, provided callbacks arrive on one thread, which is probably the main thread because they touch the view. For the same reason I do not reset it when a load begins: clearing it would discard the last known answer while another check is merely in flight, and the getter's comment says so.

attachView is where the presenter starts afresh with a new view and a new CompositeSubscription, so that is where the outcome returns to NONE. Otherwise a newly attached view could read an answer that was given to its predecessor. detachView only clears the subscriptions, and I leave the outcome alone there; keeping the last value after a detach is harmless and the comment mentions it.

A test should drive the subscriber with a successful bean, an unsuccessful bean and an error, and read getLastOutcome from inside the fake view's callback, not after it, because the ordering is the part most easily broken later. It should also check that the messages passed to the view are the same as before, that the value is NONE after attachView, including a second attachView following a rejected check, and that a rejected check followed by an error ends in ERROR. Because attachView builds the repository itself, such a test probably needs some way to substitute the model, and that still has to be checked.

@@ -34,16 +34,56 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * How a login status check ended. REJECTED and ERROR both reach the view through
+     * onCheckLoginStatusFailed, so this is what tells them apart.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has been reported since the last attachView.
+         */
+        NONE,
+        /**
+         * The server answered with a successful response.
+         */
+        CONFIRMED,
+        /**
+         * The server answered, but with an unsuccessful response.
+         */
+        REJECTED,
+        /**
+         * The check ended in a stream error, so the login status is unknown.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of the check most recently reported to the view.
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NONE;
+
     @Override
     public void attachView(ApiContracts.CheckLoginStatusView view) {
         this.checkLoginStatusView = view;
         this.checkLoginStatusModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not read an outcome that was reported to the previous one.
+        lastOutcome = CheckOutcome.NONE;
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+    }
+
+    /**
+     * Returns how the most recently reported check ended. The value is set before the view is
+     * called back, so onCheckLoginStatusFailed can use it to tell a refusal from an error.
+     * It is kept while a later check is running and after detachView, and returns to NONE
+     * on attachView.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -62,6 +102,8 @@
             @Override
             public void onError(Throwable e) {
                 checkLoginStatusView.hideLoadingDialog();
+                // Set before the callback, so the view can already read it there.
+                lastOutcome = CheckOutcome.ERROR;
                 // Stream errors use the generic net_error text rather than the exception message.
                 checkLoginStatusView.onCheckLoginStatusFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -72,8 +114,10 @@
                 checkLoginStatusView.hideLoadingDialog();
                 // Unsuccessful responses reuse the failure callback with the server desc.
                 if (bean.isSuccess()){
+                    lastOutcome = CheckOutcome.CONFIRMED;
                     checkLoginStatusView.onCheckLoginStatusSuccess(bean.getData());
                 }else {
+                    lastOutcome = CheckOutcome.REJECTED;
                     checkLoginStatusView.onCheckLoginStatusFailed(bean.getDesc());
                 }
             }
